Two items in a feed can share a title, which is common for recurring posts like "Update" or "Daily digest". The item list shows both rows, but choosing either one opens the same item: the one that comes last in the feed. The first item can never be read, and "Add link as feed" on it saves the other item's link. Each row should open the item it actually stands for, whatever the titles. The row text, the stars and the "Item not found" alert should stay as they are.

The list finds the item for a row through its title. While building the list, `refreshItems` appends each item's title as a row and then puts the item into `itemsByTitle`, a `Hashtable` keyed by that title. When Read is chosen, `commandAction` takes the selected row's text with `getString(getSelectedIndex())` and looks it up in the table. The field's comment already admits the weakness: items with equal titles share one key, and the last one wins.

The effect is easy to trace. Take a feed with two items, both titled "Update". The first has the description "A" and the second has "B". The loop appends row 0 "Update" and stores item A under "Update". It then appends row 1 "Update" and stores item B under the same key, which replaces A. Choosing row 0 reads the text "Update", gets B and builds a form showing "B". Choosing row 1 does the same. Item A is listed and starred, but it can never be opened.

The damage is wider than the text shown. `selectedItem` also feeds the link command. On the form for "row 0", "Add link as feed" creates a new `Feed` from `selectedItem.getTitle()` and `selectedItem.getLink()`, which is B's link, so the user saves a feed they did not pick. The form's "Downloaded" line and its age also come from B. Everything on the detail form belongs to the wrong item.

The root problem is that a title is not an identity. The list already has a stable identity for each row, which is its position. `refreshItems` empties the list first by deleting index 0 once per row, then appends rows in the same order as `feed.getItem(i)`. Row i therefore always stands for the i-th item appended. If I keep the items in a structure indexed the same way, the selected index leads straight to the right item, and titles no longer matter.

I will replace the `Hashtable` with a `java.util.Vector` named `itemsByRow`. It is available on CLDC just like `Hashtable`, so it costs nothing on the platform, and `addElement` and `elementAt` map directly onto appending a row and reading one back. In the loop, `itemsByRow.addElement(item)` sits right beside the `append` call for that item, so the two sequences cannot drift apart. I could instead keep the `Hashtable` and key it by `new Integer(i)`, but that is just a clumsier list. I could also make titles unique by adding a counter to duplicate rows. That changes what the user sees, and nothing in the task asks for it, so I rule it out.

Since nothing uses `Hashtable` after this, its import goes and `Vector` takes its place. The field is private, so no other class relies on its name or type. Every use of it lies in this class: the constructor, the Read branch of `commandAction` and `refreshItems`.

Clearing the vector matters more than clearing the table did. At present `itemsByTitle.clear()` runs only after the early return for an empty feed. So if the list were ever rebuilt from a full feed into an empty one, the old entries would stay. That was harmless before, because Read is removed in that case. With an index-based structure, though, stale entries would line up with the wrong rows. I will move the clearing to just after `removeCommand(readCommand)`, before the empty-feed check. That way the vector is emptied on every build, and on the empty path it stays empty while the list holds only the "(No items found)" row. The comment there will say that the rows and their items are reset together.

In `commandAction`, the Read branch will take `getSelectedIndex()` once. If the index is within `0` and `itemsByRow.size() - 1`, it sets `selectedItem` to `itemsByRow.elementAt(index)`, and otherwise to null. The existing branch then carries on unchanged: a non-null item sets `showingItem` and shows the form, and a null one shows the "Item not found" alert with the same title and message. The bounds check keeps the alert meaningful. On MIDP, `getSelectedIndex` on a list can return -1, and `elementAt(-1)` would throw an `ArrayIndexOutOfBoundsException` rather than fall back to the alert. I will extend the comment above the lookup to say that the row index picks the item because titles need not be unique. Its first sentence, about Read only being present when items exist, stays true.

The "(No items found)" case needs a brief check. Read is removed before the empty-feed check and added back only when items exist. So in the empty case the Read branch cannot be reached, and the vector is empty anyway. Even if it were reached somehow, index 0 would fail the `index < itemsByRow.size()` test and show the alert instead of throwing, just as the present code does, where the lookup would simply return null.

Nothing a caller sees changes apart from the fix itself. `FeedListScreen` builds an `ItemList` with the midlet, itself and a feed, and it calls the static `formatAge`. Neither the constructor's signature nor `formatAge` is touched. Row text is still the bare title, and the star still comes from `item.isRead()` before the flag is set. The read flags are still set on every item, and the feed is still saved after the loop. The detail form is still built by `buildItemForm` from whatever `selectedItem` holds. That now simply happens to be the right item.

Back navigation is unaffected. `showingItem` is set only when an item is found, and it is reset on Back or after adding a link. After the fix, "Add link as feed" uses the item the user actually opened. In the example, opening row 0 gives a form with the text "A", and the link command, if offered, saves A's link and title.

Under the new lines the example runs like this. The loop appends row 0 "Update" and adds A at position 0, then appends row 1 "Update" and adds B at position 1. Choosing row 0 gives index 0 and item A, so the form shows "A". Choosing row 1 gives index 1 and item B, so the form shows "B". A feed whose titles are all distinct behaves exactly as before, since the index and the title led to the same item.

A test should set up a sample feed with two items that share a title but differ in description, and await the `ItemList` the way the update test already does. It should select row 0, trigger Read and check that the form contains the first item's description, then do the same for row 1 with the second item. A second case should check a feed without duplicates, to confirm that each row still opens its own item. A third should check that a feed with no items still shows only "(No items found)" and offers no Read command.

@@ -7,7 +7,7 @@
  */
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -23,10 +23,10 @@
 	private Command readCommand;
 	private Command linkCommand;
 	/**
-	 * Links a row's text back to its item. Items with equal titles share one key, and the last one
-	 * wins.
+	 * Holds the listed items in row order, so the row at index i shows itemsByRow.elementAt(i).
+	 * Rows with equal titles still open their own items.
 	 */
-	private Hashtable itemsByTitle;
+	private Vector itemsByRow;
 	private Feed feed;
 	private FeedListScreen feedList;
 	private Form itemForm;
@@ -45,7 +45,7 @@
 		this.feed = feed;
 		this.feedList = feedList;
 		readCommand = new Command("Read", Command.OK, 1);
-		itemsByTitle = new Hashtable();
+		itemsByRow = new Vector();
 		addCommand(midlet.backCommand);
 		setCommandListener(this);
 		showingItem = false;
@@ -62,9 +62,13 @@
 			}
 		} else if (c == readCommand) {
 			// Read is added only when items exist, so the "(No items found)" row is never looked
-			// up.
-			String itemTitle = getString(getSelectedIndex());
-			selectedItem = (Item) itemsByTitle.get(itemTitle);
+			// up. The row index picks the item, since titles need not be unique.
+			int index = getSelectedIndex();
+			if (index >= 0 && index < itemsByRow.size()) {
+				selectedItem = (Item) itemsByRow.elementAt(index);
+			} else {
+				selectedItem = null;
+			}
 			if (selectedItem != null) {
 				showingItem = true;
 				midlet.showScreen(buildItemForm(selectedItem));
@@ -92,15 +96,16 @@
 				delete(0);
 			}
 		}
-		// Read is removed first and added back only when items are listed.
+		// Read is removed first and added back only when items are listed. The rows and their
+		// items are reset together, so an empty feed leaves no stale items behind.
 		removeCommand(readCommand);
+		itemsByRow.removeAllElements();
 		if (feed == null || feed.getItemCount() == 0) {
 			append("(No items found)", null);
 			return;
 		}
 		int count = feed.getItemCount();
 		boolean noneUnseen = true;
-		itemsByTitle.clear();
 		addCommand(readCommand);
 		for (int i = 0; i < count; i++) {
 			Item item = feed.getItem(i);
@@ -113,7 +118,8 @@
 			// next build will not.
 			item.setRead(true);
 			noneUnseen = false;
-			this.itemsByTitle.put(item.getTitle(), item);
+			// added right after its row, so positions in itemsByRow match the list's indexes
+			this.itemsByRow.addElement(item);
 		}
 		// persist the read flags
 		if (!noneUnseen) {
